When something goes wrong on the chat settings screen, it crashes, loses data or says nothing. A profile that never loads still lets the screen overwrite the remark on the server when it pauses. A failed remark save does not say that the remark was lost, and a failed deletion is announced as done. An invalid conversation id, unreadable stored settings or an overlong remark crash the screen.

Each failure should leave the user's data intact and be explained where the user needs to act. A remark the user has already typed should survive a late or repeated profile load.

The worst problem is in `onPause`. Both branches read `beizhu` and call `requestSetRemark(name)` unconditionally, so whatever the field contains becomes the server's remark. That is safe only if the field was filled from the server first. If the profile request fails, or the user leaves before it returns, the field holds either nothing or the alias restored from the extension field, and the pause sends that value as if the user had chosen it.

Take a user whose server remark is "Tom", opened on a device with no local alias and no network for the profile call. `beizhu` is empty, the screen pauses, and `setRemark` goes out with an empty string. If the connection has recovered by then, "Tom" is gone. With the new code `name` is "" and `shownRemark` is "", so the text counts as untouched, `remarkConfirmed` is still false, and nothing is sent.

I therefore need two facts: what the screen itself last put into `beizhu`, and whether the field may overwrite the server. `shownRemark` holds the first and `remarkConfirmed` the second. The flag becomes true when the profile response shows the server's remark faithfully, or when the user types something different from `shownRemark`. An edit made without a loaded profile is a deliberate choice, so it still has to be sent.

A simpler rule would be to send only when the profile has loaded, but that would silently drop a remark typed after a failed load. Another would be to send only when the text differs from `shownRemark`. That breaks when the user types "Tom", pauses, then restores the old text while the first save is still running: the old text would look unchanged and the server would keep "Tom". Once the flag is set, every later pause sends the current text, so that sequence ends correctly.

An empty server remark needs care. The present code only sets the hint in that case and leaves a restored alias in the field, and the next pause sends that alias to the server. I keep this by confirming the field when `nameAlias` is empty. A response whose `data` is null never reaches that code, so the remark stays unknown and is not sent unless the user edits it.

The save itself is the next gap. `requestSetRemark` has an empty `next` and an `error` that only calls `super.error(errorInfo)`, so nothing there says that it was the remark that failed. This matters because the alias is still written to the extension field, and the next successful profile load replaces it with the server's older value. The user would see the new remark disappear later for no apparent reason. I keep the `super` call and add a toast beginning with "备注保存失败", followed by `errorInfo` when there is one.

That toast should not appear for a remark nobody touched. A pause after a normal load still resends the same text, and a failure there loses nothing. So `requestSetRemark` compares the remark with `shownRemark` before the call and shows the toast only for an edited one. On success `shownRemark` takes the saved value. After a failure it keeps the old one, so the text still counts as edited and the next pause tries again. The shared `error` handling may show a message of its own; I still have to check how the two look together.

A repeated load can also destroy input. The present `next` for the profile calls `beizhu.setText(nameAlias)` whenever the server remark is non-empty. If the user types "Tom" before the response arrives and the server holds "Bob", the field becomes "Bob". The new code touches the field only while its text equals `shownRemark`, so "Tom" stays and goes out on the next pause.

The same lines hold a crash. After `setText`, the cursor is placed at `nameAlias.length`, but the input filters on `beizhu` may keep fewer characters than the server sent. Suppose the remark has 15 characters and the filters keep 12: `setSelection(15)` on a 12-character text throws an `IndexOutOfBoundsException`. `showRemark` reads the text back and uses its real length, 12. The restored alias follows the same pattern, so it goes through the same function.

Avoiding that crash would create a quieter loss if I stopped there, because the shortened text would then be sent back on pause. For this reason `remarkConfirmed` is set from a comparison between `shownRemark` and `nameAlias`, not simply to true. In the 15-character example they differ, the flag is false, and the full remark stays on the server until the user really changes the field.

For the extension field, the present code passes `conversation!!.extField` straight to Gson and then uses `bean!!`. Text such as `{"isTop":` raises a `JsonParseException` subclass while the screen is being set up, and the text `null` makes Gson return null, which fails at `bean!!`. Since the field stays as it is, every later attempt to open the screen fails too. `readConversationExt` falls back to a default `ConversationExtBean`, so the chat shows as unpinned, and a toast explains why. The next pause writes valid JSON with the same two field names, so the stored format does not change. I catch only `JsonParseException`, because other exceptions would point to a programming mistake.

The launch id has a similar problem. `getStringExtra` can return null, which cannot go into the non-null `conversationId`, and a value like "admin" passes that line but fails at the first `toInt()`. No server call on this screen works without an integer, so a partly working screen makes little sense. `onCreate` now checks the value first, shows a message and finishes. `ChatActivity` already passes its own `conversationId` through `newInstance`, and integer ids open exactly as before.

Deletion ignores the boolean that `deleteConversation` returns, then posts an event with `isDelete` set and closes. `ChatActivity` reacts to that flag, so a failed deletion would be treated as a real one. False can also mean that there was no conversation to delete, and that case should keep closing normally. So the new code stops only when the result is false and `getConversation` still finds the conversation; it then shows a toast and keeps the screen open.

Tests should pin down the pause rules first: failed load with untouched text sends nothing, failed load with typed "Tom" sends "Tom", and loaded "Bob" left alone still sends "Bob". Next come a server remark longer than the filters allow, which must neither crash nor be sent back shortened, and a late response that must not replace typed text. Broken JSON, the text `null`, a missing id and the id "admin" should each end in a message and no exception. For deletion, a false result needs both cases, with the conversation still present and with it absent.

@@ -3,9 +3,10 @@
  * buttons that open other screens or delete the conversation. ChatSettingActivity reads the local
  * conversation's extension field as JSON into ConversationExtBean to restore the pin and remark.
  * It then loads the other user's profile from the server, whose remark replaces the local one when
- * non-empty. Pin changes are written at once, and the remark is saved to the conversation and the
- * server each time the screen pauses. A MessageEvent goes out on EventBus after every change so
- * other screens can react.
+ * non-empty and not yet edited. Pin changes are written at once, and the remark is saved to the
+ * conversation each time the screen pauses. It also goes to the server then, unless the server's
+ * remark is unknown and the user typed nothing. A MessageEvent goes out on EventBus after every
+ * change so other screens can react.
  */
 package com.beldarix.helloapp.module.chat
 
@@ -28,6 +29,7 @@
 import cn.beldarix.baseframe.util.viewSetLayoutParamsMarginLinear
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
@@ -55,6 +57,16 @@
      * string, because every server call and launched screen gets conversationId.toInt().
      */
     var conversationId: String = ""
+    /**
+     * The remark this screen last put into beizhu or saved to the server; any other text in beizhu
+     * was typed by the user and is not saved yet.
+     */
+    private var shownRemark = ""
+    /**
+     * True once the text in beizhu may overwrite the remark on the server: the profile was loaded
+     * and its remark is shown in full, or the user typed a remark.
+     */
+    private var remarkConfirmed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_setting
@@ -77,7 +89,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        conversationId = intent.getStringExtra("conversationId")
+        val id = intent.getStringExtra("conversationId")
+        // Nothing on this screen works without an integer id, so it closes instead of crashing.
+        if (id == null || id.toIntOrNull() == null) {
+            showToastCenterText("无法打开该聊天的设置")
+            finish()
+            return
+        }
+        conversationId = id
         // initView needs conversationId set first, because it looks up the conversation and starts
         // the profile request with it.
         initView()
@@ -87,16 +106,23 @@
      * Persists settings each time the screen leaves the foreground, so there is no save button.
      * With a conversation, a fresh ConversationExtBean replaces the whole extension field, taking
      * the pin flag from zhiding_tip_text's selected state and the alias from beizhu; e.g. a pinned
-     * chat with remark "Tom" stores JSON with isTop true and nameAlias "Tom". The remark goes to
-     * the server in both branches, even when it did not change.
+     * chat with remark "Tom" stores JSON with isTop true and nameAlias "Tom". With or without a
+     * conversation, the remark goes to the server only when remarkConfirmed allows it, so a failed
+     * profile load cannot erase the remark stored there.
      */
     override fun onPause() {
         super.onPause()
+        val name = beizhu.text.toString()
+        // A typed remark is the user's own choice, so it counts even without a loaded profile.
+        if (name != shownRemark) {
+            remarkConfirmed = true
+        }
+        if (remarkConfirmed) {
+            requestSetRemark(name)
+        }
         if (conversation != null) {
             var bean = ConversationExtBean()
             bean.setTop(zhiding_tip_text.isSelected())
-            val name = beizhu.text.toString()
-            requestSetRemark(name)
             bean.setNameAlias(name)
             val extField = Gson().toJson(bean)
             conversation!!.setExtField(extField)
@@ -104,28 +130,60 @@
             // Subscribers receive the current alias; isDelete stays false.
             event.setNameAlias(name)
             EventBus.getDefault().post(event)
-        } else {
-            val name = beizhu.text.toString()
-            requestSetRemark(name)
-        }
-    }
-
-    /**
-     * Success is ignored and errors fall to HttpObserver's default handling; a null remark is sent
-     * as an empty string.
+        }
+    }
+
+    /**
+     * A null remark is sent as an empty string. After HttpObserver's default error handling, the
+     * user is told that the remark was not saved, but only when it had been edited.
      */
     private fun requestSetRemark(remark: String?) {
-        HttpClient.create().setRemark(conversationId.toInt(), remark ?: "")
+        val newRemark = remark ?: ""
+        val isEdited = newRemark != shownRemark
+        HttpClient.create().setRemark(conversationId.toInt(), newRemark)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<String>(mContext, this@ChatSettingActivity) {
                 override fun next(t: BaseResponse<String>) {
+                    shownRemark = newRemark
                 }
 
                 override fun error(errorInfo: String?) {
                     super.error(errorInfo)
+                    // shownRemark is left alone, so the next pause still sees an unsaved edit.
+                    if (isEdited) {
+                        showToastCenterText(
+                            if (errorInfo.isNullOrEmpty()) "备注保存失败" else "备注保存失败：$errorInfo")
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Puts a stored remark into beizhu with the cursor at its end. The input filters of beizhu may
+     * shorten the remark, so the cursor and shownRemark follow the text that is really shown.
+     */
+    private fun showRemark(remark: String) {
+        beizhu.setText(remark)
+        shownRemark = beizhu.text.toString()
+        beizhu.setSelection(shownRemark.length)
+    }
+
+    /**
+     * Falls back to the default settings, unpinned and without alias, when the stored text cannot
+     * be read; the next pause then replaces it with valid JSON.
+     */
+    private fun readConversationExt(extField: String): ConversationExtBean {
+        val bean: ConversationExtBean? = try {
+            Gson().fromJson<ConversationExtBean>(
+                extField, object : TypeToken<ConversationExtBean>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (bean == null) {
+            showToastCenterText("聊天设置读取失败，已恢复默认设置")
+        }
+        return bean ?: ConversationExtBean()
     }
 
     /**
@@ -164,8 +222,7 @@
             } else {
                 // Parses the JSON written by onPause or the pin toggle; the selected state set
                 // here is what onPause later writes back as the pin flag.
-                var bean = Gson().fromJson<ConversationExtBean>(
-                    conversation!!.extField, object : TypeToken<ConversationExtBean>() {}.type)
+                var bean = readConversationExt(conversation!!.extField)
                 if (bean!!.isTop()) {
                     zhiding_tip_text.text = "取消"
                     zhiding_tip_text.setSelected(true)
@@ -179,8 +236,7 @@
                 if (TextUtils.isEmpty(bean!!.getNameAlias())) {
                     beizhu.setHint("设置备注")
                 } else {
-                    beizhu.setText(bean.getNameAlias())
-                    beizhu.setSelection(bean.getNameAlias()!!.length);
+                    showRemark(bean.getNameAlias()!!)
                 }
             }
             zhiding_tip_text.setOnClickListener {
@@ -274,8 +330,14 @@
                         // Removes the local conversation for this id, passing true as the second
                         // argument, then tells subscribers through a MessageEvent with isDelete
                         // set before closing.
-                        EMClient.getInstance().chatManager().deleteConversation(
-                            conversationId, true)
+                        val chatManager = EMClient.getInstance().chatManager()
+                        val deleted = chatManager.deleteConversation(conversationId, true)
+                        // The result is also false when there was nothing to delete; only a
+                        // conversation that still exists is a failure.
+                        if (!deleted && chatManager.getConversation(conversationId) != null) {
+                            showToastCenterText("删除失败，请稍后重试")
+                            return
+                        }
                         val event = MessageEvent()
                         event.setDelete(true)
                         EventBus.getDefault().post(event)
@@ -363,13 +425,17 @@
                             val nameAlias = data.remark
                             // An empty server remark only sets the hint, so an alias already
                             // restored from the extension field stays in beizhu.
-                            if (TextUtils.isEmpty(nameAlias)) {
-                                beizhu.setHint("设置备注")
-                            } else {
-                                beizhu.setText(nameAlias)
-                                // Puts the cursor after the text; nameAlias is non-empty in this
-                                // branch.
-                                beizhu.setSelection(nameAlias.length);
+                            // A remark the user typed before this response arrived is kept.
+                            if (beizhu.text.toString() == shownRemark) {
+                                if (TextUtils.isEmpty(nameAlias)) {
+                                    beizhu.setHint("设置备注")
+                                } else {
+                                    showRemark(nameAlias)
+                                }
+                                // A remark shortened by the input filters must not be sent back
+                                // unless the user edits it.
+                                remarkConfirmed =
+                                    TextUtils.isEmpty(nameAlias) || shownRemark == nameAlias
                             }
 
                             // vipStatus 0 hides the badge; any other value shows it with the image
